Several tests in ChatLotteryRulesTest check unrelated rules in one method, so the first failed assertion hides everything after it, and the test name does not say which rule broke. Message grouping and page merging, the chat commands, the lottery rules and the secretary life values should each report their own failures. Two checks are also too weak. Lottery dates are tried under one default zone and one winter date only, and the secretary revision rule is only ever seen refusing. Cover both properly and keep every existing check.

The trouble here is how the checks are packed rather than what they check. JUnit ends a test method at its first failed assertion, and four methods in this class run through rules that have nothing to do with each other. When an early rule breaks, the later ones are never evaluated in that run, and the report carries a name that covers all of them at once.

The lottery method is the clearest case. It goes through status labels, the ended flag, the join keyword, the date formatting and then lotteryDefinitiveFailure. Suppose somebody rewords the label for "closing". The first assertEquals fails, and whether a 409 with "已结束" still counts as final stays unknown until the label is settled. The failure carries the name lotteryStateLabelsDeadlinesInShanghaiAndFinalFailures, which points at three things of which only one is wrong.

The secretary method has the same shape: stage names, level numbers, moods, pending resolution and the revision check follow one another. The command method mixes the local "/lottery" test, the body and errors of "/red", and the suggestion list. The grouping method finishes its consecutiveChatMessages checks and then turns to mergeChatSnapshot, a different function that happens to use the same two messages.

I want one method per rule, each named after that rule. The assertions stay as they are, with the same inputs and expected values, so nothing that is pinned today comes loose. I leave alone the tests outside these four groups; a test that walks through one continuous flow gains nothing from being cut up.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but the method name would still be a list of topics, and every assertion would need rewriting into a different form. Plain separate methods match what this class already does and need no new import.

Splitting raises the question of shared setup. The lottery method has a local function that builds a lottery with id 3 and a given status, and the secretary method has a local life function that fixes every field except age and attributes. Once the checks are in separate methods, each builder is needed by more than one of them, so both become private functions of the test class with their bodies unchanged. For the merge test I repeat the two messages locally instead of lifting them to the class, because two short lines beside the assertions are easier to follow than a shared field. The second message keeps its time of 1_000 + 299_000, so the merge sees the same input as before.

While separating the date check I see that it proves less than its comment claims. It sets the default zone to UTC, formats 1_767_285_000_000, which is 2026-01-01 16:30 UTC, and expects "2026-01-02 00:30". The comment says this shows that lotteryDate uses its own zone. It does rule out formatting plainly in the default zone, which would give "2026-01-01 16:30". It does not rule out code that takes the default zone and adds eight hours, because under UTC that gives exactly the expected text.

Under New York that faulty variant is exposed. The same instant is 11:30 on 1 January there, and eight hours more gives "2026-01-01 19:30", not "2026-01-02 00:30". Under Tokyo the local time is 01:30 on 2 January, and the variant would print "2026-01-02 09:30". So I run the check under America/New_York, UTC and Asia/Tokyo, which lie behind, at and ahead of UTC. A result that leans on the default zone then fails in at least one of them.

I also add a summer instant, 1_782_923_400_000, which is 2026-07-01 16:30 UTC. It lies 181 days after the winter one at the same time of day, so in Shanghai, which has no summer time in 2026, it should read "2026-07-02 00:30". New York does observe summer time in July, so a calculation that borrows the offset of the default zone has to be wrong in a different way there. The zone id goes in as the assertion message, because otherwise a failure inside the loop would not say which zone caused it. The "未设置" check for 0 runs under each zone too, as a missing deadline should not depend on the zone either.

The default zone is global to the process, so restoring it matters more when the test changes it three times. The present method already reads the zone first and puts it back in a finally block, and I keep that around the whole loop. If an assertion fails under Tokyo, the original zone is still restored before the next test runs.

The other weak check is acceptSecretaryRevision. Today the only call is with 5 and 4, and the result must be false. A version that always returns false passes that, and in the app it would probably mean that no update is ever taken over. I add the reverse pair, 4 and 5, which must be accepted. I infer this from the refusal of 5 then 4: if going back is refused, going forward is the case the rule exists to let through. I say nothing about equal revisions, because the present check gives no hint of what is wanted there, and a guess would turn into a specification by accident.

I am equally careful elsewhere. It is tempting to state whether a cancelled lottery counts as ended, or what mood low health gives without high pressure. The present assertions settle neither, so those would be decisions about the rules rather than better tests of them. The ended flag therefore keeps its two inputs, "closing" and "settled", and the mood test keeps its three lives.

What the result should pin down is simple to state. A broken label fails only the label test, a broken suggestion list leaves the "/red" checks reporting for themselves, and a wrong level number no longer hides the moods. Each method builds what it needs, through a builder or a local value, so the order in which JUnit runs them makes no difference.

The cost is a longer file and new method names. Anything that selects one of the four old names, such as a run configuration, would have to be pointed at the new ones; that still has to be checked, though selecting the whole class keeps working. No production code is involved, and apart from the two strengthened checks the expectations are the ones that hold now.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatLotteryRulesTest {
     @Test
-    fun groupsOneSendersTextWithinFiveMinutesAndMergesPagesWithoutDuplicates() {
+    fun groupsOneSendersTextWithinFiveMinutes() {
         val a = ChatMessage(id = 1, senderKey = "u1", createdAtMs = 1_000)
         // 299 s after a is inside five minutes; the 301 s below falls outside.
         val b = a.copy(id = 2, createdAtMs = 1_000 + 299_000)
@@ -44,6 +44,12 @@
         assertFalse(consecutiveChatMessages(a, b.copy(senderKey = "u2")))
         // A different kind breaks the group even with the same sender and time.
         assertFalse(consecutiveChatMessages(a, b.copy(kind = "lottery_notice")))
+    }
+
+    @Test
+    fun mergesPagesWithoutDuplicatesAndKeepsTheCursor() {
+        val a = ChatMessage(id = 1, senderKey = "u1", createdAtMs = 1_000)
+        val b = a.copy(id = 2, createdAtMs = 1_000 + 299_000)
         // The second page repeats id 2 with new text and adds id 3 carrying a's content.
         val merged = mergeChatSnapshot(
             ChatSnapshot(listOf(a, b), lastMessageId = 2),
@@ -74,10 +80,14 @@
     }
 
     @Test
-    fun commandsParseWithTheirErrorTexts() {
+    fun lotteryCommandIsLocalOnlyWithoutArguments() {
         // Case and surrounding spaces are ignored, but any argument makes the command non-local.
         assertTrue(lotteryLocalCommand(" /LOTTERY "))
         assertFalse(lotteryLocalCommand("/lottery now"))
+    }
+
+    @Test
+    fun redPacketCommandBuildsItsBodyOrThrowsItsErrorText() {
         // The title keeps its inner space: it is everything after the count.
         val body = redPacketCreateBody("/red 100 5 新年 快乐", "key-1")
         assertEquals(listOf(100L, 5L, "新年 快乐", "key-1"), listOf(body.getLong("amount"), body.getLong("count"), body.getString("title"), body.getString("requestKey")))
@@ -85,6 +95,10 @@
         // positive-integer message.
         assertEquals("用法：/red 金额 数量 [标题]", runCatching { redPacketCreateBody("/red 100", "k") }.exceptionOrNull()?.message)
         assertEquals("红包金额和数量必须是正整数", runCatching { redPacketCreateBody("/red -1 5", "k") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun commandSuggestionsMatchByPrefixUntilArgumentsStart() {
         val commands = listOf(ChatCommand("/red", "红包"), ChatCommand("/lottery", "抽奖"))
         // Prefix matching ignores case, and a draft ending in a space matches nothing, so
         // suggestions disappear once arguments start.
@@ -112,56 +126,91 @@
         assertTrue(ChatTimelineStore.snapshot.value.messages.isEmpty())
     }
 
-    @Test
-    fun lotteryStateLabelsDeadlinesInShanghaiAndFinalFailures() {
-        fun lottery(status: String) = parseLottery(JSONObject().put("id", 3).put("status", status))
+    // Builds a lottery with id 3 and the given status, with no other field set.
+    private fun lottery(status: String) = parseLottery(JSONObject().put("id", 3).put("status", status))
+
+    @Test
+    fun lotteryStatusGivesItsLabelAndEndedFlag() {
         // Five known statuses map to labels, and the unknown paused is shown as it is.
         assertEquals(listOf("待发布", "报名中", "开奖中", "已开奖", "已取消", "paused"),
             listOf("scheduled", "published", "closing", "settled", "cancelled", "paused").map { lottery(it).statusLabel })
         // Only settled counts as ended, not closing.
         assertEquals(listOf(false, true), listOf("closing", "settled").map { lottery(it).ended })
+    }
+
+    @Test
+    fun lotteryJoinKeywordCarriesItsId() {
         assertEquals("抽奖#3", lottery("published").joinKeyword)
+    }
+
+    @Test
+    fun lotteryDatesAreInShanghaiTimeWhateverTheDefaultZone() {
         val zone = TimeZone.getDefault()
         try {
-            // With the default zone set to UTC, the expected value shows that lotteryDate uses its
-            // own zone and not the default.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            // The result is eight hours after the UTC time in the trailing comment, which is the
-            // Shanghai offset.
-            assertEquals("2026-01-02 00:30", lotteryDate(1_767_285_000_000L)) // 2026-01-01 16:30 UTC
-            // 0 means no deadline is set.
-            assertEquals("未设置", lotteryDate(0))
+            // These default zones lie behind, at and ahead of UTC, so a result that depends on the
+            // default zone fails in at least one of them.
+            listOf("America/New_York", "UTC", "Asia/Tokyo").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // Each result is eight hours after the UTC time in the trailing comment, which is
+                // the Shanghai offset in winter and in summer.
+                assertEquals(id, "2026-01-02 00:30", lotteryDate(1_767_285_000_000L)) // 2026-01-01 16:30 UTC
+                assertEquals(id, "2026-07-02 00:30", lotteryDate(1_782_923_400_000L)) // 2026-07-01 16:30 UTC
+                // 0 means no deadline is set.
+                assertEquals(id, "未设置", lotteryDate(0))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun lotteryFailureIsFinalOnlyWhenTheServerSaysItEnded() {
         // A 409 with an ended message is final, while an in-progress 409 and a 500 are not.
         assertTrue(lotteryDefinitiveFailure(409, "已结束"))
         assertFalse(lotteryDefinitiveFailure(409, "正在处理"))
         assertFalse(lotteryDefinitiveFailure(500, "x"))
     }
 
-    @Test
-    fun portraitStageMoodAndPendingResolution() {
-        // Builds a life from an age and attributes, with every other field fixed.
-        fun life(age: String, vararg attributes: Pair<String, String>) =
-            SecretaryLife("l", "s", "h", "voting", age, "", mapOf(*attributes), "", "", emptyList(), 0, null, true, "", "", null)
+    // Builds a life from an age and attributes, with every other field fixed.
+    private fun life(age: String, vararg attributes: Pair<String, String>) =
+        SecretaryLife("l", "s", "h", "voting", age, "", mapOf(*attributes), "", "", emptyList(), 0, null, true, "", "", null)
+
+    @Test
+    fun secretaryStageNameFollowsTheAge() {
         // Ages 8, 12, 29.5 and 65 give four stages, and the unparseable ? gets the first stage's
         // name.
         assertEquals(listOf("童年", "少年", "青年", "晚年", "童年"), listOf("8", "12", "29.5", "65", "?").map { life(it).stageName })
+    }
+
+    @Test
+    fun secretaryLevelAndProgressFollowTheAge() {
         val adult = life("24").levelManager
         // Age 24 gives level 3, with 6 of 12 steps done in that level.
         assertEquals(listOf(3, 6, 12), listOf(adult.levelNumber, adult.progressInLevel(), adult.levelSpan()))
+    }
+
+    @Test
+    fun secretaryMoodFollowsHealthAndPressure() {
         // Low health with high pressure, high pressure alone, and neither give three different
         // moods.
         assertEquals("疲惫中，仍在寻找生活的平衡", life("30", "health" to "40", "pressure" to "120").mood)
         assertEquals("压力重重，仍然选择向前", life("30", "pressure" to "120").mood)
         assertEquals("带着过往，走向下一段人生", life("30").mood)
+    }
+
+    @Test
+    fun secretaryPendingResolvesByStateOrHttpStatus() {
         // processing is unresolved and ok is resolved; HTTP 429 counts as resolved and 500 does
         // not.
         assertEquals(listOf(false, true, true, false),
             listOf(secretaryPendingIsResolved("processing"), secretaryPendingIsResolved("ok"),
                 secretaryPendingIsResolved(httpStatus = 429), secretaryPendingIsResolved(httpStatus = 500)))
-        // The pair (5, 4) is refused.
+    }
+
+    @Test
+    fun secretaryRevisionOnlyMovesForward() {
+        // The pair (5, 4) is refused, and the reverse pair is accepted.
         assertFalse(acceptSecretaryRevision(5, 4))
+        assertTrue(acceptSecretaryRevision(4, 5))
     }
 }
